The auto-invest tests can pass while the behaviour they describe is broken. Request checks look for a piece of text, so a records request for page 10 counts as page 1, and a submit naming the unchosen area beside the chosen one is accepted. The precheck test promises dialogs for codes 3 and 4 but only exercises code 4. Nothing shows that the area page submits the area left chosen and not simply the first. We want checks that hold requests to exact values and cover both codes and the second area, so regressions really fail.

These tests are the safety net for the flow that puts a user's money on automatic investment, so a check that accepts a wrong request is worse than no check at all: it reads as a guarantee. Going through them, I find three places where the description promises more than the assertions hold. All three have one cause, a condition weaker than the sentence written above it, so I treat them as one fix.

The first is how sent requests are compared. The records test says the records are requested from page 1, and then asserts that the text sent for ZDTB006 contains "page=1". That is a prefix test on the value. A request carrying page=10 or page=12 contains the same characters and satisfies it, and so does any field whose name merely ends in page.

The submit check in the setup test has the same weakness in a subtler form. It looks for "RATE_ID=1001&", and its comment argues that the trailing ampersand makes 1001 a whole value, so 1002 cannot be in its place. That is right about replacement, but says nothing about addition. If the area page sent both areas as repeated fields, the first would still match and the test would pass, although unchoosing 1002 is the point of the click on row 1. OPT=INSERT and IS_INVEST_DHT=1 in the same assertion have no terminator at all.

Two inputs make it concrete. For "page=10&rows=20" the present contains call returns true and the test is satisfied; with exact comparison the values of page are the list "10", which differs from the expected list "1", and the test fails. For "RATE_ID=1001&RATE_ID=1002&OPT=INSERT&IS_INVEST_DHT=1" all three present conditions are true; read field by field, RATE_ID has the values 1001 and 1002 where only 1001 is expected, so it fails. Drop the second RATE_ID and both ways pass, which is what I want.

The simplest repair would be to append an ampersand to each searched text, as RATE_ID already does. I reject it: it makes the test depend on the field not being last in the request, it leaves the front of the name open, and it does not notice a repeated field. Splitting the request into pairs and collecting every value under a given name answers all three at once, and comparing the result with a one-element list states that the field occurs exactly once with exactly that value.

I split on the ampersand, the question mark and white space. The present checks show that the text has name=value parts joined by ampersands; the other two separators only matter if the recorded text also carries a path or a line break ahead of the fields, which I do not want to trip over. I leave values undecoded, because the ones compared here are plain digits and capitals. The whole request goes in as the assertion message, as the setup test does today, so a failure shows what was really sent.

One consequence needs checking. Exact names mean that the page field has to be called page, not something ending in page. The present assertion does not prove that, though its text suggests it strongly. If the name turns out to be longer, the right answer is to write the real name in the test, not to go back to a loose match.

The second gap is the precheck test. Its description names code 3 for an outdated risk assessment and code 4 for a missing card, and says each shows its dialog and leaves the switch off. The body only answers with STATUS 4. If the handling of code 3 disappeared, this test would stay green. I keep that test for code 4 under its present name, correct its description to what it covers, and give code 3 a test of its own.

I prefer two tests to one that runs both codes in sequence. A dialog left over from the first refusal could satisfy the wait for the second, and the mocked answer would have to be replaced halfway. The shared part, though, is delicate enough to exist once: the home page already sends a precheck when it opens, so the count has to be taken before the click and the wait has to be for a call beyond it. That sequence moves into a helper that takes the status and message, so both tests keep the same protection against mistaking the opening call for the click's.

For code 4 the expected text is known, because the present test already uses have_not_bind_card. For code 3 I do not have the wording, and I will not make one up. What I can pin is that a dialog appears, that it does not carry the no-card text, and that the switch goes back. The case waits for the switch to be off before asking for the dialog, so that a passing loading indicator is less likely to be taken for the refusal. Naming the exact text later would sharpen it further.

Both refusals should also keep the user where they are. The setup flow waits for a started activity after a precheck with status "0", so the natural opposite is that after a refusal nothing has been started from the home page. I assert that next to the unchecked switch. Today a refusal that showed its dialog and went on to the product page anyway would go unnoticed.

The third gap is in the area selection. The setup test unchooses row 1 and expects 1001, which is also the first area in the reply. A page that ignored the choice and always submitted the first area would pass. The mirrored case settles it: two areas, row 0 unchosen, and RATE_ID must be 1002 and only that. Under the mistaken behaviour the list would hold 1001 and the comparison fails.

I open the area page directly for this, with the same arguments as the existing refusal test for page 514, because the earlier pages add nothing to the question. The password step is the same as in the full flow. The amount in those arguments is 0.0; the page probably leaves judging it to the server, since the amount is settled on an earlier page, but that is the one assumption to confirm when this case first runs.

No existing check is given up. The toast and zero-submit assertions for an empty selection stay as they are, the code 4 case still requires its dialog and an unchecked switch, and the setup flow still requires the same three fields, only more strictly. The opening comment describes the area page solely by its refusal, so I widen that sentence to include the second-area case. Nothing outside the tests changes, and the new list handling needs only standard library classes.

@@ -4,9 +4,9 @@
  * "T". The switch on the home page runs precheck ZDTB001; for a user without auto-invest the setup
  * goes through the product, amount and area pages to a password dialog and the ZDTB015 submit,
  * while a user with it on sees the ZDTB002 rule and switches it off with ZDTB004. The other tests
- * cover the records page (ZDTB006), the precheck's refusal dialogs, and the area page's refusal to
- * go on with no area chosen. Each step is reached with Steps.next from the activity that started
- * it.
+ * cover the records page (ZDTB006), the precheck's refusal dialogs, and the area page opened on its
+ * own: its refusal to go on with no area chosen, and its submit with only the second area chosen.
+ * Each step is reached with Steps.next from the activity that started it.
  */
 package com.belvitix.puyitou.activity.autoinvest;
 
@@ -31,8 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.belvitix.puyitou.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** auto-invest from ActivityNavigator.openAutoHomePage, its steps 409 / 513 / 514 and records 512. */
@@ -64,6 +69,42 @@
         // The page is opened through the navigator, as the app opens it, and not built directly.
         ActivityNavigator.openAutoHomePage(from);
         return next(from, PYAutoHomeActivity.class);
+    }
+
+    /** every value the sent request gives to the field of exactly this name, in the order sent. */
+    static List<String> fieldValues(String sent, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : sent.split("[?&\\s]+")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** the request carries the field once, with this whole value. */
+    static void assertField(String sent, String name, String value) {
+        assertEquals(sent, Collections.singletonList(value), fieldValues(sent, name));
+    }
+
+    /** opens the home page with a precheck that refuses with this status, and flips the switch. */
+    static PYAutoHomeActivity flipWithPrecheck(int status, String msg) throws Exception {
+        MockServer.reply("ZDTB001", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":" + status + ",\"MSG\":\"" + msg + "\"}}");
+        PYAutoHomeActivity home = openHome();
+        android.widget.CompoundButton sw = home.findViewById(R.id.sc_auto_invest);
+        until(() -> MockServer.count("ZDTB001") > 0);
+        // The home page already sends a precheck when it opens, so the count before the click is
+        // kept and the wait is for a call after it.
+        int before = MockServer.count("ZDTB001");
+        Steps.click(sw);
+        until(() -> MockServer.count("ZDTB001") > before);
+        return home;
+    }
+
+    /** after a refusal the switch is unchecked and no setup page was started. */
+    static void assertStaysOff(PYAutoHomeActivity home) {
+        assertTrue(!((android.widget.CompoundButton) home.findViewById(R.id.sc_auto_invest)).isChecked());
+        assertNull(org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
     }
 
     /** a user who never opened it flips the switch: product (409), all balance (513), areas (514, all chosen at first) less one, password, submit. */
@@ -96,9 +137,11 @@
         ((EditText) pwd.findViewById(R.id.dialog_input)).setText("123456");
         click(pwd.findViewById(R.id.dialog_button_positive));
         String sent = sentOnce("ZDTB015");
-        // "RATE_ID=1001&" with the ampersand checks that 1001 is a whole value followed by another
-        // field, so the unchosen 1002 cannot be in its place.
-        assertTrue(sent, sent.contains("RATE_ID=1001&") && sent.contains("OPT=INSERT") && sent.contains("IS_INVEST_DHT=1"));
+        // RATE_ID is sent once and holds 1001 alone, so the unchosen 1002 is neither in its place
+        // nor in a second RATE_ID beside it.
+        assertField(sent, "RATE_ID", "1001");
+        assertField(sent, "OPT", "INSERT");
+        assertField(sent, "IS_INVEST_DHT", "1");
         until(() -> ShadowToast.showedToast("设置成功"));
         // After success the flow returns to the auto-invest home page.
         started(area, PYAutoHomeActivity.class);
@@ -136,26 +179,33 @@
         PYNormalActivity records = next(home, PYNormalActivity.class);
         shows(records, "普益季享盈第66期");
         // The records are requested from page 1.
-        assertTrue(sent("ZDTB006").contains("page=1"));
-    }
-
-    /** The risk precheck's codes when the switch is flipped: 3 (risk out of date) and 4 (no card) each show their dialog, and the switch stays off. */
+        assertField(sent("ZDTB006"), "page", "1");
+    }
+
+    /** The precheck's code 4 (no card) when the switch is flipped: its dialog shows and the switch stays off. */
     @Test
     public void riskPrecheckCodesShowTheirDialogs() throws Exception {
         user("F");
         // Precheck STATUS 4 means no bound card and shows the have-not-bind-card dialog.
-        MockServer.reply("ZDTB001", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":4,\"MSG\":\"card\"}}");
-        PYAutoHomeActivity home = openHome();
+        PYAutoHomeActivity home = flipWithPrecheck(4, "card");
+        dialogShows(home.getString(R.string.have_not_bind_card));
+        assertStaysOff(home);
+    }
+
+    /** The precheck's code 3 (risk out of date): a dialog other than the no-card one shows and the switch stays off. */
+    @Test
+    public void outdatedRiskShowsItsOwnDialog() throws Exception {
+        user("F");
+        PYAutoHomeActivity home = flipWithPrecheck(3, "risk");
         android.widget.CompoundButton sw = home.findViewById(R.id.sc_auto_invest);
-        until(() -> MockServer.count("ZDTB001") > 0);
-        // The home page already sends a precheck when it opens, so the count before the click is
-        // kept and the wait is for a call after it.
-        int before = MockServer.count("ZDTB001");
-        Steps.click(sw);
-        until(() -> MockServer.count("ZDTB001") > before);
-        dialogShows(home.getString(R.string.have_not_bind_card));
-        // After the refusal the switch is left unchecked.
-        assertTrue(!sw.isChecked());
+        // The switch goes back once the refusal is handled; the dialog is looked at after that.
+        until(() -> !sw.isChecked());
+        Dialog risk = dialogShows("");
+        ArrayList<android.view.View> noCard = new ArrayList<>();
+        risk.getWindow().getDecorView().findViewsWithText(noCard, home.getString(R.string.have_not_bind_card),
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(noCard.isEmpty());
+        assertStaysOff(home);
     }
 
     /** 514 with its only area unchosen: the toast tells the user and nothing is submitted. */
@@ -174,4 +224,23 @@
         // With no area chosen the submit call is never sent.
         assertEquals(0, MockServer.count("ZDTB015"));
     }
+
+    /** 514 with the first of two areas unchosen: the second one is submitted, and only that one. */
+    @Test
+    public void areaSelectionSubmitsTheSecondArea() throws Exception {
+        user("F");
+        MockServer.reply("ZDTB005", MockServer.ok("\"total\":2,\"rows\":[{\"RATE_ID\":1001,\"MIN_INVEST_RATE\":0.06,\"MAX_INVEST_RATE\":0.07,\"MIN_INVEST_DAYS\":30,\"MAX_INVEST_DAYS\":60},"
+                + "{\"RATE_ID\":1002,\"MIN_INVEST_RATE\":0.07,\"MAX_INVEST_RATE\":0.08,\"MIN_INVEST_DAYS\":90,\"MAX_INVEST_DAYS\":180}]"));
+        MockServer.reply("ZDTB015", MockServer.ok("\"MSG\":\"设置成功\""));
+        Activity from = from();
+        ActivityNavigator.openNormalPageWithBundle(from, 514, PYAutoAreaSelectionFragment.buildArguments("INSERT", 0, 0.0, 16, -1));
+        PYNormalActivity area = next(from, PYNormalActivity.class);
+        // Clicking row 0 unchooses area 1001, so a page that always sent the first area would fail.
+        clickRow(area.findViewById(R.id.rv_selection_content), 0);
+        click(area.findViewById(R.id.btn_agree));
+        Dialog pwd = dialogShows("");
+        ((EditText) pwd.findViewById(R.id.dialog_input)).setText("123456");
+        click(pwd.findViewById(R.id.dialog_button_positive));
+        assertField(sentOnce("ZDTB015"), "RATE_ID", "1002");
+    }
 }
